The share popup tests check the channel list only partly. Hiding the message entry is checked by count alone, so a change that dropped the wrong entry, such as copy-link, would still pass. Nothing covers hiding the entry before the popup opens, or whether copy-link still puts the page's link on the clipboard once the list has shrunk. Cover these cases too. Copy-link should stay the last entry, at its new position, whichever way the message entry is hidden, and it should still copy the shared link.

Today `open()` shows the popup, idles the main looper, finds `rv_popup_share` through the page's decor view, and then measures and lays out the RecyclerView inline so that item holders exist. The first test reads the copy-link label from the holder at position 6 by looking up `share_item_text`. It clicks the holder and reads the clipboard's primary clip through a `ClipboardManager` it fetches itself. The second test opens a popup, calls `setShowMessage(false)`, and asserts only that `getItemCount()` is now 6.

That count is the weak point. Going from seven entries to six says that one entry went, not which one. If hiding the message entry dropped the last entry, or any other entry, the assertion would still hold. The file's header promises checks on "the copy-link entry at its end" and on the effect of hiding the message entry, but the hidden case never looks at the end of the list. Setting `setShowMessage(false)` before `show()` is a separate path from hiding it on an open popup, since the adapter is probably built with the flag already applied rather than updated afterwards, and no test covers that path.

There is also a practical obstacle. The layout pass that makes holders exist happens once, inside `open()`. Once `setShowMessage(false)` changes the adapter, the RecyclerView has to be laid out again before `findViewHolderForAdapterPosition(5)` returns a holder for the new list. So I move the measure and layout calls into their own `layOut(menu)` helper, and `open()` calls it. The comment explaining why a RecyclerView needs a layout pass moves with it, and it gains a sentence saying that changes after opening need another pass. A test that hides the entry after opening can then call `layOut(menu)` again.

The first test already reads an entry's label with a long cast chain, and the new cases need the same read at position 5. So I add `labelAt(menu, position)`, which returns the `share_item_text` text of the holder at that adapter position. Likewise I add `clipboardText()` for the primary clip's first item, since two tests now read it. The first test keeps its assertions on the label at position 6 and on the clipboard contents, now written through these helpers. Its click still goes through the holder it fetched at position 6, so nothing about that check gets looser.

I considered checking that the message entry's own label is gone after hiding. That would be the most direct proof, but this file has no resource for that label, and guessing a resource name would not compile against the real project. Pinning copy-link to the last position after the list shrinks is the check that the existing resources support. Together with the count it rules out the obvious wrong outcomes: if copy-link had been the entry removed, position 5 would show some other label, and if nothing had been removed, the count would still be 7.

The second test therefore gains a relayout and an assertion that `labelAt(menu, 5)` equals `master_post_copy_link`. Its existing comment about the count going from seven to six stays true. A new test, `messageHiddenBeforeOpeningIsNotOffered`, calls `setShowMessage(false)` on a fresh popup before `open()` and expects six entries with copy-link at position 5. A third, `copyLinkStillCopiesWithMessageHidden`, builds the same item as the first test, with title "Job fair" and web URL "https://jobs.example/fair?from=share". It opens the popup, hides the message entry, lays out again, checks the label at position 5, clicks that holder, and expects that URL on the clipboard. This checks that the click handling follows the shifted position rather than being tied to a fixed index.

Worked through with the shared-link item: under the present lines no test hides the entry for that item, and the only check after hiding at all is that the count equals 6. Under the new lines the same call gives a count of 6, position 5 showing the copy-link string, and a click there putting "https://jobs.example/fair?from=share" on the clipboard. With an empty `ShareItem` hidden before opening, the present file has no assertion at all. The new test expects a count of 6 and copy-link at position 5.

Some edge cases matter for the layout helper. Calling `measure(0, 0)` and `layout(0, 0, 1080, 1000)` a second time with the same bounds still runs the RecyclerView's layout, which probably processes the pending adapter change and rebinds. The 1000-pixel height comfortably holds six or seven entries on the first pass already, so position 5 will be on screen. I don't cover turning the entry back on with `setShowMessage(true)`, because nothing in this file shows that the popup supports re-adding it. Asserting that would go beyond what the code shows.

No imports change. `ClipboardManager`, `Context`, `TextView` and `RecyclerView` are already imported, and every call the helpers make already appears in the file. The header comment at the top gets updated so it says the tests cover hiding the message entry both before and after opening, that copy-link stays last, and that a later change to the entries needs another layout pass.

@@ -1,8 +1,9 @@
 /*
  * Opens the share popup over a visible web page screen and checks its channel list: its size, the
- * copy-link entry at its end, and the effect of hiding the message entry. open() shows the popup,
- * then runs the main looper so the popup is in the page's window. It then lays out the popup's
- * RecyclerView so item holders exist for the tests to read.
+ * copy-link entry at its end, and the effect of hiding the message entry before or after opening,
+ * which leaves copy-link last and still working. open() shows the popup, then runs the main looper
+ * so the popup is in the page's window. It then lays out the popup's RecyclerView so item holders
+ * exist for the tests to read; a later change to the entries needs another layOut() pass.
  */
 package com.torrerel.enterprise.share;
 
@@ -47,11 +48,30 @@
         popup.show();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView menu = page.getWindow().getDecorView().findViewById(R.id.rv_popup_share);
-        // A RecyclerView binds its items only when laid out; without this,
-        // findViewHolderForAdapterPosition would find nothing.
+        layOut(menu);
+        return menu;
+    }
+
+    /**
+     * A RecyclerView binds its items only when laid out; without this,
+     * findViewHolderForAdapterPosition would find nothing. A change to the entries after opening
+     * needs another pass before the holders reflect it.
+     */
+    private void layOut(RecyclerView menu) {
         menu.measure(0, 0);
         menu.layout(0, 0, 1080, 1000);
-        return menu;
+    }
+
+    /** The label shown by the entry at the given adapter position. */
+    private String labelAt(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.share_item_text)).getText().toString();
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** A page's share: every channel is offered; copying the link puts the page's link on the clipboard. */
@@ -66,12 +86,10 @@
         assertEquals(7, menu.getAdapter().getItemCount());
         // Position 6 is the last of the seven entries, the copy-link one.
         RecyclerView.ViewHolder copyLink = menu.findViewHolderForAdapterPosition(6);
-        assertEquals(page.getString(R.string.master_post_copy_link),
-                ((TextView) copyLink.itemView.findViewById(R.id.share_item_text)).getText().toString());
+        assertEquals(page.getString(R.string.master_post_copy_link), labelAt(menu, 6));
         copyLink.itemView.performClick();
 
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://jobs.example/fair?from=share", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://jobs.example/fair?from=share", clipboardText());
     }
 
     @Test
@@ -84,5 +102,36 @@
         popup.setShowMessage(false);
 
         assertEquals(6, menu.getAdapter().getItemCount());
+        // Copy-link still closes the list, now at position 5.
+        layOut(menu);
+        assertEquals(page.getString(R.string.master_post_copy_link), labelAt(menu, 5));
+    }
+
+    @Test
+    public void messageHiddenBeforeOpeningIsNotOffered() {
+        ShareBasePopupWindow popup = new ShareBasePopupWindow(page, new ShareItem());
+        popup.setShowMessage(false);
+        RecyclerView menu = open(popup);
+
+        assertEquals(6, menu.getAdapter().getItemCount());
+        assertEquals(page.getString(R.string.master_post_copy_link), labelAt(menu, 5));
+    }
+
+    /** With the message entry hidden, copy-link moves up one place and still copies the page's link. */
+    @Test
+    public void copyLinkStillCopiesWithMessageHidden() {
+        ShareItem item = new ShareItem();
+        item.shareTitle = "Job fair";
+        item.setShareWebUrl("https://jobs.example/fair?from=share");
+        ShareBasePopupWindow popup = new ShareBasePopupWindow(page, item);
+        RecyclerView menu = open(popup);
+        popup.setShowMessage(false);
+        layOut(menu);
+
+        RecyclerView.ViewHolder copyLink = menu.findViewHolderForAdapterPosition(5);
+        assertEquals(page.getString(R.string.master_post_copy_link), labelAt(menu, 5));
+        copyLink.itemView.performClick();
+
+        assertEquals("https://jobs.example/fair?from=share", clipboardText());
     }
 }
